The homework list and the maths homework list each have a delete test, but both only walk the confirm path. Nothing checks that backing out of the delete dialog keeps the homework, although a comment in the list test promises exactly that. On the homework list, only a single homework is ever deleted, so a delete that wiped every row would still pass. I want cases that pin down both things: backing out keeps the homework on both lists, and confirming with two homeworks listed removes just one. Tests should also open and answer the delete dialog the same way everywhere.

Both delete tests in this class follow the same three steps. They click a row's delete control, fetch the dialog through ShadowDialog.getLatestDialog(), and click notice_delect_confirmation. In listShowsTheClassAndDeletes the control is history_notice_item_delect and the wait is for homework_notice_no_data to become VISIBLE. In mathHomeworkListDeletes the control is the first mmath_delete and the wait is for "20以内加减法练习" to vanish. A second check there confirms that "认识钟表" is still shown.

That leaves two gaps. First, the comment in the list test says "Deleting asks first in a dialog, so nothing is removed until its confirmation button is clicked", but no test backs out of the dialog. If the dialog deleted on dismissal, or the control deleted at once and showed the dialog only for show, every current test would still pass. Second, the homework list test assigns one homework and waits for the empty view. A delete that drops every homework in the list gives the same result, so this case cannot tell "removed the chosen row" from "removed everything". The maths list already guards against that by checking the surviving row. The homework list has no such check.

The cases I want are these. Backing out of the homework list's dialog keeps the homework listed, and a later confirm on the same control still removes it. With two homeworks assigned, confirming the first row's delete leaves exactly one of them listed and the empty view hidden. Backing out of the maths list's dialog keeps both seeded homeworks listed. All three rest on this class's own screens and seeded data, so they belong here and nowhere else.

Since every delete now has to answer the dialog one of two ways, I will put that in one static helper, deleteRow(View control, boolean confirm). It clicks the control and takes the latest dialog. It asserts that a dialog appeared, so a control that deletes without asking fails on that message and not later as a confusing missing row. It then either clicks notice_delect_confirmation or cancels the dialog. The two existing tests switch to it with confirm set to true. That keeps their behaviour, and they gain the assertion that the dialog exists, which only sharpens them. Both still wait as before, for the empty view and for the vanished row.

For backing out I use Dialog.cancel() rather than dismiss(). cancel() is what the back key does, and it fires any cancel listener the app may have set. dismiss() would skip that listener, so a cancel listener that wrongly deletes would go unnoticed. I do not click a cancel button, because I don't know the id of one in this layout. The confirmation id is the only dialog id the file relies on today, and inventing another would be a guess.

After cancelling there is nothing to poll for. The point is that nothing happens, and idleMainUntil with a condition that should never turn true would just burn the whole WAIT. So the helper idles the main looper once with ShadowLooper.idleMainLooper(). Anything the cancellation posts to the main thread then runs before the caller looks at the views. That needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowDialog import. The helper's local dialog variable needs android.app.Dialog, which I import beside android.app.Activity instead of writing it out in full.

One limit is worth stating. If the app wrongly started a delete request on cancel, the reply would arrive asynchronously, and one idle might check too early to see the row disappear. So these cases catch a delete that is wired straight to cancellation or dismissal on the main thread. They do not prove that no request ever leaves. The follow-up confirm in the homework list case helps a little. There the row must still be present and deletable after the cancel, and the final wait for homework_notice_no_data becoming VISIBLE is the same one the original test uses.

The two-homework case cannot assume an order. The list might put the newest first or the oldest first, and nothing in these lines says which. So I assign "抄写生字" and then "读课文", wait for both to show, and confirm the first history_notice_item_delect. The wait condition asks that exactly one of the two texts has become null, written as an inequality of the two null tests. That stays false while both are present, and also in the unlikely moment when both are gone during a reload. It becomes true only once one homework remains. Afterwards homework_notice_no_data must not be VISIBLE, which is a second, independent sign that a row survived.

Take a delete that wrongly clears the whole class's homework. Today listShowsTheClassAndDeletes passes with it, because the single homework goes and the empty view appears. With the new case, both texts go null, the inequality never holds, and idleMainUntil returns false after WAIT. The test then fails on "one is deleted". With a correct delete, say the first row shows "读课文", "读课文" goes null while "抄写生字" stays. The condition turns true and the empty view stays hidden.

For the cancel on the homework list, the present code never checks it, so a dialog whose cancel deleted the homework would pass everything. With the new case, after deleteRow(..., false), text(decor, "抄写生字") must still be non-null and the empty view must not be VISIBLE. Only the second, confirming deleteRow then leads to the empty view. On the maths list the same cancel must leave both "20以内加减法练习" and "认识钟表" findable.

Reusing the delete variable name in listShowsTheClassAndDeletes next to a method would read badly, which is one reason the helper is called deleteRow. The content-description check on that variable stays before the click, as its comment says. The comment about the dialog moves above the helper call, where it still describes what happens. In mathHomeworkListDeletes the comment about findViewById returning the first mmath_delete still applies, because the helper receives exactly that view.

The file's opening comment lists how the tests drive the app: call, open, awaitStarted, parent and idleMainUntil. I will add a sentence there saying that deletes go through deleteRow, which confirms or backs out of the dialog. Otherwise the overview stops being complete once the helper exists.

Nothing outside this class changes. assign, open and the screen constants keep their signatures, no existing assertion is dropped or loosened, and the new tests use only the seeded data and ids the file already uses. That covers history_notice_item_delect, homework_notice_no_data, mmath_delete and notice_delect_confirmation.

@@ -4,7 +4,9 @@
  * HomeworkTest.call, or a screen is built directly with open. When a tap starts another screen,
  * awaitStarted catches that intent and open builds the screen from it, so the extras the app put
  * in reach it. A parent's reading or handing in goes through HomeworkTest.parent. Screens load
- * asynchronously, so each check polls with idleMainUntil up to WAIT.
+ * asynchronously, so each check polls with idleMainUntil up to WAIT. A delete goes through
+ * deleteRow, which answers the dialog the delete control opens either by confirming or by backing
+ * out of it.
  */
 package com.belneren.mexueteacher.homework;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The old generation's homework screens against the stand-in: the
@@ -98,6 +102,24 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), screen(className));
         }
         return Robolectric.buildActivity(screen(className), intent).setup().get();
+    }
+
+    /**
+     * Taps a row's delete control and answers the dialog it must open. With confirm it clicks
+     * notice_delect_confirmation; otherwise the dialog is cancelled as the back key would, and the
+     * main looper is idled once so anything the cancellation posts has run before the caller
+     * checks the rows.
+     */
+    static void deleteRow(View control, boolean confirm) {
+        control.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting asks first", dialog);
+        if (confirm) {
+            dialog.findViewById(R.id.notice_delect_confirmation).performClick();
+        } else {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The old assign screen takes the teacher's subject with its classes and sends. */
@@ -148,12 +170,42 @@
         View delete = a.findViewById(R.id.history_notice_item_delect);
         // The delete control must carry the 删除 description; this check runs before the click.
         assertEquals("删除", delete.getContentDescription());
-        delete.performClick();
         // Deleting asks first in a dialog, so nothing is removed until its confirmation button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_delect_confirmation).performClick();
+        deleteRow(delete, true);
         // The empty view only becomes visible after the list reloads with nothing left.
         assertTrue("gone", idleMainUntil(() -> a.findViewById(R.id.homework_notice_no_data).getVisibility() == View.VISIBLE, WAIT));
+    }
+
+    /** Backing out of the delete dialog keeps the homework; confirming afterwards still deletes. */
+    @Test
+    public void cancellingTheDeleteKeepsTheHomework() throws Exception {
+        assign("抄写生字");
+        Activity a = open(LIST, null);
+        assertTrue("listed", shows(a, "抄写生字"));
+        View delete = a.findViewById(R.id.history_notice_item_delect);
+        deleteRow(delete, false);
+        assertNotNull("still listed", text(a.getWindow().getDecorView(), "抄写生字"));
+        assertTrue("not empty", a.findViewById(R.id.homework_notice_no_data).getVisibility() != View.VISIBLE);
+        // The same control still deletes once the dialog is confirmed.
+        deleteRow(delete, true);
+        assertTrue("gone", idleMainUntil(() -> a.findViewById(R.id.homework_notice_no_data).getVisibility() == View.VISIBLE, WAIT));
+    }
+
+    /** With two homeworks listed, deleting the first row removes that one only. */
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        assign("抄写生字");
+        assign("读课文");
+        Activity a = open(LIST, null);
+        assertTrue(shows(a, "抄写生字"));
+        assertTrue(shows(a, "读课文"));
+        View d = a.getWindow().getDecorView();
+        deleteRow(a.findViewById(R.id.history_notice_item_delect), true);
+        // Which homework the first row holds depends on the list's order, so the wait only asks
+        // that exactly one of the two is gone.
+        assertTrue("one is deleted", idleMainUntil(() -> (text(d, "抄写生字") == null) != (text(d, "读课文") == null), WAIT));
+        assertTrue("the other stays", a.findViewById(R.id.homework_notice_no_data).getVisibility() != View.VISIBLE);
     }
 
     /** The unread count opens who has not read it; one parent is reminded. */
@@ -233,11 +285,22 @@
         assertTrue(shows(a, "认识钟表"));
         // findViewById returns the first mmath_delete, which belongs to 20以内加减法练习, the row the
         // next check expects to vanish.
-        a.findViewById(R.id.mmath_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_delect_confirmation).performClick();
+        deleteRow(a.findViewById(R.id.mmath_delete), true);
         assertTrue("deleted", idleMainUntil(() -> text(a.getWindow().getDecorView(), "20以内加减法练习") == null, WAIT));
         // The other homework stays listed, so exactly one row was removed.
         assertNotNull(text(a.getWindow().getDecorView(), "认识钟表"));
+    }
+
+    /** Backing out of the maths delete dialog keeps both homeworks listed. */
+    @Test
+    public void cancellingAMathDeleteKeepsBoth() throws Exception {
+        Activity a = open(MATH_LIST, null);
+        assertTrue(shows(a, "20以内加减法练习"));
+        assertTrue(shows(a, "认识钟表"));
+        deleteRow(a.findViewById(R.id.mmath_delete), false);
+        View d = a.getWindow().getDecorView();
+        assertNotNull("the first stays", text(d, "20以内加减法练习"));
+        assertNotNull("the second stays", text(d, "认识钟表"));
     }
 
     /** A maths homework's completion: 2 of 4 handed in, with the students' results. */
